The failure test in the upload tests can pass for the wrong reason. It sleeps a fixed half second, pumps the looper once, then checks that the send status is still "null". If the answer arrives a little later, or an id is stored on a later pump, the check has already passed. Neither test confirms that the status starts at "null" before anything is sent. The success test also leaves room for a bad upload to pass: it never checks that the calendar upload sent exactly one entry, kept the stored id, and wrote nothing under "null".

The class has two Robolectric tests that drive `SendSpace` against a local `StandInServer`. The success test sends a user, waits until the status stops being the string "null", and asserts it is "1". It then sends calendar data and reads item 0 of the entries array the server stored under "1". The failure test starts and stops a server, points the backend property at the dead URL, sends a user, sleeps 500 ms, pumps the looper once with `TestSupport.waitUntil(() -> true)`, and asserts "null".

The weakest spot is the failure test. It takes one sample at one moment. Under the present lines, the status is read exactly once, just after the single pump that follows the sleep. Suppose the refusal or any answer is posted to the main looper at, say, 700 ms. The read at about 500 ms still sees "null" and the test passes. A later answer that wrongly stores an id is never observed. So the test shows only that nothing was stored by the time of the first check, not that the failed connection stores nothing. Because no event marks the failure, the honest check is to watch the status over a window and re-check it on every pump.

I am adding a small private helper to the test class. It pumps the looper every 50 ms until a deadline and asserts "null" after each pump. It reuses `TestSupport.waitUntil(() -> true)` exactly as the file already uses it to drain posted work, so it needs no new API. With a 2000 ms window there are roughly forty pumps and forty reads, instead of one pump and one read at 500 ms. Any stored id that shows up on the main thread within two seconds now fails the test at the first pump after it appears.

I considered making the old single sleep longer. That still samples once, so an id that is stored and then cleared, or that appears between the sleep and the read, would slip through. Waiting on a condition with `TestSupport.waitUntil` is what the success test does, but it cannot work here. There is no state to wait for, and waiting for something that must never happen would only depend on how that helper behaves at its timeout, which I would probably have to check. Repeated sampling asserts the property directly.

Both tests also assume that the store reads "null" before anything is sent, but neither checks it. If the store ever keeps a value from an earlier run, the failure test's final "null" assertion would fail for an unrelated reason. Worse, the success test's wait would end at once on a stale value. So right after `useBackend`, each test asserts "null" first. This is the precondition the file's own comment already states ("reads as the string "null" until an id is stored"), and it turns that precondition into a check.

The failure test gains one more case that follows from the class's job. After the failed user upload there is no stored id, so a following `sendCalendarData` must not invent one either. I send a one-entry calendar request to the same dead backend and watch the status over the same window. The expected result is "null" throughout. With the current lines this path is not exercised at all.

The success test gets sharper checks after the calendar upload. Today it reads only `get(0)`. A PUT that sent the entry twice, or sent it alongside the earlier user entry, would still pass. I read the stored value once into a `JsonArray`, assert its size is 1, and then check the date and bleeding level on item 0 as before. That needs an import of `com.google.gson.JsonArray`, which comes from the library the file already uses for `JsonElement`.

Two more checks cover the id itself. After the calendar upload, the status must still be "1", because uploading a calendar should never rewrite the id it was filed under. `server.entriesOf("null")` must also be null, so that no request went to a path built from the placeholder string. That second check uses `assertNull`, which the file already imports but never uses. It fits the existing `entriesOf` calls, which return null until something is stored under a key.

A concrete run of the success test under the new lines: the baseline read gives "null". The user POST makes the status "1". The calendar upload of date "2026-12-02" with bleeding 3 lands under "1" as a one-item array. Its date is "2026-12-02" and its bleeding is 3, the status is still "1", and `entriesOf("null")` is null. Under the present lines, the same run reaches the same end but checks only the date and bleeding, so a two-item array or a stray write under "null" goes unnoticed. For the failure test, a backend that stored "1" at 800 ms passes today, since the only read happens at about 500 ms. Under the new helper, the first pump after 800 ms reads "1" and fails the test.

The header comment says the second test "checks that a failed connection leaves the status at the string "null"". I am extending it to say that the status is watched over a window and that a calendar upload with no id must not store one. The inline comment above the old sleep also describes a single pump, so it changes to describe the repeated checks. No name another file might use changes. `useBackend`, `entries` and `clearSetting` stay as they are, and no existing assertion is dropped or weakened.

The cost is time. The failure test now takes about four seconds, two windows of 2000 ms, instead of half a second. That is acceptable for a test whose whole point is proving that something does not happen. The 50 ms step keeps each wait short enough that a late answer is caught soon after it arrives.

@@ -2,8 +2,10 @@
  * Robolectric tests of the upload path against a local HTTP server. useBackend points the
  * backend-URL property at the server, then initialises the Retrofit client and the send-status
  * store, before any send. The first test checks that a successful user upload stores the server's
- * id as the send status and that a later calendar upload lands under that id. The second checks
- * that a failed connection leaves the status at the string "null".
+ * id as the send status and that a later calendar upload lands under that id, as a single entry,
+ * without changing the id or writing anything under "null". The second checks that a failed
+ * connection leaves the status at the string "null" for a whole window of repeated checks, and
+ * that a calendar upload with no stored id doesn't store one either.
  */
 package uz.ayollar.kalendari;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -58,6 +61,20 @@
         SendCheckerShP.INSTANCE.initContext(context);
     }
 
+    /**
+     * Pumps the main looper every 50 ms until the given time has passed and checks after each
+     * pump that the status is still the string "null", so an answer that arrives late can't slip
+     * past a single check.
+     */
+    private static void assertStatusStaysNull(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            TestSupport.waitUntil(() -> true);
+            assertEquals("null", SendCheckerShP.INSTANCE.getSendStatus());
+        }
+    }
+
     @After
     public void clearSetting() {
         // Cleared so a later test doesn't reach a stopped server.
@@ -69,6 +86,9 @@
         StandInServer server = new StandInServer(0);
         try {
             useBackend(server.url());
+            // Nothing has been sent yet, so the status must start at "null"; otherwise the wait
+            // below could end on a stale value.
+            assertEquals("null", SendCheckerShP.INSTANCE.getSendStatus());
             SendSpace.Companion.sendUserData(user, entries("2026-12-01", 2));
             // The status reads as the string "null" until an id is stored. The first POST gets id
             // 1, because the server's counter starts at 0 and is incremented before use.
@@ -76,13 +96,19 @@
             assertEquals("1", SendCheckerShP.INSTANCE.getSendStatus());
 
             // The calendar upload is expected to be a PUT under the stored id 1. The server keeps
-            // its entries array, whose first item must carry the date passed here and bleeding
-            // level 3.
+            // its entries array, which must hold exactly the one item passed here, with its date
+            // and bleeding level 3.
             SendSpace.Companion.sendCalendarData(new RequestCalendarData(entries("2026-12-02", 3)));
             TestSupport.waitUntil(() -> server.entriesOf("1") != null);
-            JsonElement sent = server.entriesOf("1").getAsJsonArray().get(0);
+            JsonArray sentEntries = server.entriesOf("1").getAsJsonArray();
+            assertEquals(1, sentEntries.size());
+            JsonElement sent = sentEntries.get(0);
             assertEquals("2026-12-02", sent.getAsJsonObject().get("date").getAsString());
             assertEquals(3, sent.getAsJsonObject().getAsJsonObject("symptoms").get("bleeding").getAsInt());
+            // The calendar upload must keep the stored id and must not reach a path built from
+            // the placeholder "null".
+            assertEquals("1", SendCheckerShP.INSTANCE.getSendStatus());
+            assertNull(server.entriesOf("null"));
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port bound.
             server.stop();
@@ -96,11 +122,15 @@
         StandInServer closed = new StandInServer(0);
         closed.stop();
         useBackend(closed.url());
+        assertEquals("null", SendCheckerShP.INSTANCE.getSendStatus());
         SendSpace.Companion.sendUserData(user, entries("2026-12-01", 2));
-        // No event signals the failure, so the test sleeps and pumps the looper once for any
-        // posted answer, then checks that the status is still "null".
-        Thread.sleep(500);
-        TestSupport.waitUntil(() -> true);
-        assertEquals("null", SendCheckerShP.INSTANCE.getSendStatus());
+        // No event signals the failure, so the test keeps pumping the looper for any posted
+        // answer over a whole window and checks after every pump that the status is still
+        // "null", rather than sampling it once.
+        assertStatusStaysNull(2000);
+
+        // With no stored id, a calendar upload must not leave one behind either.
+        SendSpace.Companion.sendCalendarData(new RequestCalendarData(entries("2026-12-02", 3)));
+        assertStatusStaysNull(2000);
     }
 }
